When the tag list shows the fixed index, pulling to refresh does nothing useful: the spinner ends at once and the names stay as they were when the screen first loaded. If the configured names have changed since, the user has to leave and reopen the screen. Refreshing the index should show the names currently configured. Refreshing subscriptions should keep finishing immediately, as today.

The index is the one list type here that is built locally: initialLoad maps RemoteValues.config.tags to Tag objects with count set to -1 and hands them to view.setTags. That happens once per initial load. In refresh, the index has no branch of its own, so it falls into the final else, which only calls view.onRefreshComplete(). The gesture is accepted and reported as finished, yet the configuration is never read again, so whatever names were mapped first stay on screen.

I want refresh to have an index branch that maps the configured names again, passes them to view.setTags and then calls view.onRefreshComplete(). The mapping moves into a private function, indexTags(), that both initialLoad and refresh use, so the -1 count and the naming cannot drift apart between the two paths. Calling initialLoad from refresh would be shorter, but that method also sets up observers for other types, and tying a refresh to it invites a second observer if someone later widens the condition. A separate function that only builds the list carries no such risk.

Take a configuration holding "art" and "music" when the screen loads, and "art", "music" and "travel" by the time the user pulls. Under the present lines the view gets two tags at load, and the refresh sends only the completion call, so "travel" is missing. With the new branch the refresh sends three tags, each with count -1, followed by the completion call. If the configuration is unchanged, the view receives an equal list of two fresh Tag objects and then completes. An empty configuration yields an empty list on both paths, which is what initialLoad already passes today.

There is no request to wait for, so completing right after setTags is correct, and setting the list first means the spinner does not end before the new names are handed over. Two things still need checking outside this class. RemoteValues.config probably returns the latest values held by the app, but this change does not trigger a fetch, so a refresh can only show what has already arrived. The view's setTags probably replaces its contents, since the subscriptions observer also calls it with each list it receives; if it appended, the index would show duplicates after a refresh. Subscriptions and any unknown type keep the final else and its immediate completion. The class header says that the non-paging types finish refresh immediately, which would be misleading for the index, so it needs rewording too.

A test should use a fake view and a configuration it can change between calls. It should assert that an index refresh delivers the new names in configured order with count -1, and that onRefreshComplete comes exactly once, after setTags. A second case should pin that refreshing subscriptions completes without the refresh itself calling setTags. TagsFragment builds the presenter with no arguments, and that stays valid.

@@ -3,7 +3,8 @@
  * remote config, tags under a letter tag, or popular tags. initialLoad observes LiveData from
  * TagManager and pushes each list to the view, while onLoadMore and refresh request later or first
  * pages from the same sources. Only the letter and popular types page; the others end paging at
- * once and finish refresh immediately.
+ * once. Refreshing the index rebuilds it from the current config, while refreshing subscriptions
+ * finishes immediately.
  */
 package work.twob.threed.core.usecase.tags
 
@@ -71,12 +72,7 @@
                 view.setTags(it)
             }
         } else if (isIndex()) {
-            // Index entries are built locally from configured names, with count set to -1 instead
-            // of a fetched count.
-            view.setTags(RemoteValues.config.tags.map { Tag().apply {
-                name = it
-                count = -1
-            } })
+            view.setTags(indexTags())
         } else if (isLetter()) {
             tag?.let {
                 TagManager.getTagsWithLetter(it.name).observe(view.lifecycle()) {
@@ -124,10 +120,26 @@
                 }
 
             }, 1)
+        } else if (isIndex()) {
+            // Nothing is requested here, so the refresh completes as soon as the rebuilt list is
+            // handed to the view.
+            view.setTags(indexTags())
+            view.onRefreshComplete()
         } else {
             // Types without a refreshable source finish refreshing immediately.
             view.onRefreshComplete()
         }
     }
 
+    /**
+     * Index entries are built locally from the names configured at the time of the call, with count
+     * set to -1 instead of a fetched count.
+     */
+    private fun indexTags(): List<Tag> {
+        return RemoteValues.config.tags.map { Tag().apply {
+            name = it
+            count = -1
+        } }
+    }
+
 }
